On the second driver form page, the driver number and card type fields display upper-case letters, but only the display changes. getDriverNum and getDriverCardType still return what was typed, so someone who sees "AB12C" may hand on "ab12c". Before the view exists, both return the word "null" as if it were input.

Both fields should actually contain the upper-case text they show, whether it was typed, pasted or set by code, including an existing driver's lower-case values. Both getters should return exactly that text, or an empty string while there is no view. Limits already set on the fields must keep working.

onCreateView looks up et_driver_num and et_driver_card_type and gives each an AutoCapitalCharacterTransInformation as its transformationMethod. A transformation method only affects how a TextView draws its content, and the Editable underneath keeps the characters that were entered. The comment in getDriverNum says as much: the transformation is display-only and the text comes back as typed. So the page makes a promise on screen that the data does not keep.

The second fault is in the getters themselves. The expression etDriverNum?.text.toString() uses a safe call for the text, but then calls toString on a nullable value, and Kotlin's toString on null yields the four-letter string "null". A caller that checks for an empty value would take that for real input. The same expression is used for the card type.

The smallest fix would be to upper-case the result inside both getters. I don't want that, because etDriverNum and etDriverCardType are public properties, and the layout binding probably also reads the fields directly. Anything that takes the text by one of those routes would still get the lower-case form, and the page would have two versions of the same value. Making the field itself hold upper-case text fixes every reader at once.

A TextWatcher could rewrite the content after each change, but it would have to modify the text from within its own callback, and other watchers could see the lower-case form first. An InputFilter works earlier: TextView runs its filters on typed and pasted input and also on text passed to setText. That last case matters for editing an existing driver, whose values are probably put into the fields by the binding. Once the filter has run, no lower-case version reaches the field's content.

The platform has InputFilter.AllCaps, which is the obvious candidate, but I prefer a small filter of my own. On older Android versions, AllCaps upper-cases whole strings with the device's default locale, so on a Turkish device "i" becomes a dotted capital rather than "I", which is wrong for a code. Whole-string upper-casing can also change the length, since "ß" becomes "SS". Character.toUpperCase on each char ignores the locale and always gives one char for one char, so "i" becomes "I" and "ß" stays as it is.

That fixed length is also what makes it safe to combine with existing filters. A maxLength in a layout is itself a filter, so assigning a new array with only my filter in it would silently drop the limit. I keep the filters already on the field and append mine at the end. A length limit then runs first, and because my filter never makes the text longer, it cannot push the result past that limit. I build the array with arrayOf<InputFilter>, so its element type does not depend on the runtime type of the array that was there.

The filter also has to behave well with soft keyboards. While a word is being composed, the incoming text is a Spanned that carries the keyboard's composing spans, and returning a plain String would lose them, which can confuse some keyboards. So when the source is Spanned, I return a SpannableString with the spans copied over by TextUtils.copySpansFrom. When nothing needs changing, I return null, which tells the framework to accept the input as it stands.

Take a user who types "ab12c" as the driver number. At present the field displays "AB12C" and getDriverNum returns "ab12c". With the filter, each letter is converted as it arrives, the Editable holds "AB12C", and the getter returns "AB12C". For a paste of "b2", the filter receives a start of 0 and an end of 2 and returns "B2", while a paste of "B2" makes it return null and goes in unchanged. If getDriverNum is called before onCreateView, the result changes from "null" to "".

With upper-case content in the fields, the display transformation has nothing left to do, so I drop it along with its import. Keeping it would only hide a future mistake, because a lower-case character that slipped past the filter would still look right on screen. One thing still has to be checked: a default text written directly in the layout would be set before the filter is attached and would not be converted. Such a default is unlikely for these fields. The file's header comment and the comments in the getters describe the old behaviour, so they have to change too.

Tests should pin down that typing "ab12c" and calling setText with the same string both leave "AB12C" in the field and in the getter's result, for each of the two fields. One case should set a length limit on a field and confirm it still holds. Another should call both getters on a freshly created fragment and expect empty strings. It is also worth testing the filter with a Spanned source, to confirm that a span over part of the text still covers the same range afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows the second add/edit driver form page. The title is handled as in the first form: it is set
  * from "isEdit" on view creation and again when the fragment is unhidden. onCreateView keeps
- * references to the driver number and card type fields and gives both an upper-case display
- * transformation. Public getters return their text to other code. DriverAdd2VM is created lazily
+ * references to the driver number and card type fields and gives both a filter that upper-cases
+ * text on its way in, so what a field shows is also what it holds. Public getters return that
+ * text to other code, or "" before the view exists. DriverAdd2VM is created lazily
  * in onStart and attached to the binding once.
  */
 package com.belralor.mini_ztb.module.driver.add2
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import com.belralor.mini_ztb.databinding.FragmentDriverAdd2Binding
 import com.belralor.mini_ztb.entities.request.DriverSendInfo
 import com.belralor.mini_ztb.module.driver.DriverActivity
-import com.belralor.mini_ztb.widgets.edittext.AutoCapitalCharacterTransInformation
 
 class DriverAdd2Fragment : RxBaseFragment() {
     private lateinit var binding: FragmentDriverAdd2Binding
@@ -33,10 +37,8 @@
         binding = FragmentDriverAdd2Binding.inflate(inflater, container, false)
         // initView touches only the activity's title, so it does not need the fields found below.
         initView()
-        etDriverNum = binding.root.findViewById<EditText>(R.id.et_driver_num)
-        etDriverNum?.transformationMethod = AutoCapitalCharacterTransInformation()
-        etDriverCardType = binding.root.findViewById<EditText>(R.id.et_driver_card_type)
-        etDriverCardType?.transformationMethod = AutoCapitalCharacterTransInformation()
+        etDriverNum = findUpperCaseField(R.id.et_driver_num)
+        etDriverCardType = findUpperCaseField(R.id.et_driver_card_type)
         return binding.root
     }
 
@@ -46,6 +48,13 @@
             vm = DriverAdd2VM(this)
         }
         if (binding.vm !== vm) binding.vm = vm
+    }
+
+    private fun findUpperCaseField(id: Int): EditText? {
+        return binding.root.findViewById<EditText>(id)?.apply {
+            // Keep the filters the field already has, such as a length limit from the layout.
+            filters = arrayOf<InputFilter>(*filters, UpperCaseFilter())
+        }
     }
 
     private fun initView() {
@@ -60,15 +69,42 @@
     }
 
     fun getDriverNum(): String {
-        // Because the transformation is display-only, this returns the text as typed. If
-        // onCreateView has not run yet, etDriverNum is null and the result is the string "null",
-        // not "".
-        return etDriverNum?.text.toString()
+        // The field holds the same upper-case text that it shows. If onCreateView has not run yet,
+        // etDriverNum is null and the result is "".
+        return etDriverNum?.text?.toString() ?: ""
     }
 
     fun getDriverCardType(): String {
-        // Same rules as getDriverNum: text as typed, or "null" before the view exists.
-        return etDriverCardType?.text.toString()
+        // Same rules as getDriverNum: text as shown, or "" before the view exists.
+        return etDriverCardType?.text?.toString() ?: ""
+    }
+
+    /**
+     * Upper-cases all text entering a field, whether typed, pasted or set by code. It works char by
+     * char, so the result does not depend on the device locale and never changes the text's length.
+     */
+    private class UpperCaseFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val builder = StringBuilder(end - start)
+            for (i in start until end) {
+                builder.append(Character.toUpperCase(source[i]))
+            }
+            val upper = builder.toString()
+            // null accepts the input unchanged.
+            if (upper == source.substring(start, end)) return null
+            if (source !is Spanned) return upper
+            // Soft keyboards mark the word being composed with spans, so these must survive.
+            val result = SpannableString(upper)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
+        }
     }
 
     companion object {
